The member application test spells out the Dropbox step twice, once for the successful send and once for the failing backend, and repeats the same Dropbox link in three string literals. The camera and Google Drive steps also repeat the same tap, screen class and job ref checks. Changing the link, the way the result comes back or the expected job ref means finding every copy. Each step should be described once, so the test reads as a short list of what a member can do. Every existing check, message and the order of steps must stay as they are.

The test walks one NewApplicationActivity through its sources in a fixed order. For Dropbox it taps dropbox_imageview, takes the intent started for a result, and feeds back RESULT_OK with a "link" extra. Once the backend is overridden to throw, it does the same again, only laid out differently: the first time the intent goes into a local called dropbox, the second time it is inlined into the receiveResult call. A reader has to compare the two to see that they are the same step.

The link is the more brittle part. It appears in the first returned result, again inside the expected confirmation text, and a third time in the failing case. The first two must agree, because the confirmation echoes the link. If someone changes the path to end in resume.pdf in the first result only, the dialog should name resume.pdf while the test still waits for cv.pdf, and the failure looks like a fault in the screen and not in the test data.

Camera and Google Drive have the same shape. Each taps an image view, calls startedIntent, compares the component's class name with the expected activity, and expects "J1001" under "jobref". The only differences are the view id, the activity class and one extra check: the camera intent must carry no "email". So there are two repeated steps and one repeated value, and I want each of them written once.

I put the link in a DROPBOX_LINK constant and build the expected text from it. With the present value, SENT + " (resume " + DROPBOX_LINK + ")." yields exactly the string that is written out today, so the check is as strict as before. The alternative is to pass the link into the Dropbox step as a parameter, but both cases use the same value, so that would only bring the repetition back at the call sites.

The Dropbox step becomes pickDropboxResume, which stops right after receiveResult. I leave the dialog check outside it on purpose: the first call is followed by the SENT confirmation and the second by "Apply job failed.", and those outcomes are what the test is about. Hiding them behind a boolean or an expected-message argument would make the test body harder to read. Likewise I leave the online resume tap alone, since it is a single line and a helper for it would save nothing.

The other step becomes openSourceScreen, which takes the view id and the expected class, performs the two shared assertions and returns the intent. For the camera it is called with R.id.camera_imageview and CameraActivity.class, so it compares CameraActivity's name with the component's class name and "J1001" with the job ref, as the inline lines do now. For Drive only the id and class differ. If a tap opened the wrong screen, assertEquals would still fail with the same expected and actual names, and the stack trace would lead back to the calling line.

The camera's "email" check needs care. It would be easy to move it into the shared step, but then Drive would gain a requirement that the test does not state today, and I would first have to check that the Drive intent satisfies it. Returning the intent lets the camera case keep its assertNull and its comment about the token, while the Drive case simply ignores the return value. Nothing is loosened and nothing new is demanded.

Order matters as well, because the steps share one activity and draw on intents it has started. Each helper keeps the tap immediately before the read of the started intent, and the calls stay in the present sequence, so each read should still meet the intent of its own tap. The comments about the returned "link" extra and about startedIntent move to the helpers they describe, and the remark that the confirmation echoes the link stays beside that check. No new cases are needed; the existing test, passing with the same assertions, is what pins this down.

@@ -28,6 +28,9 @@
 
 public class MemberApplicationTest extends ApplyTest {
 
+    // What the Dropbox chooser returns, both when the application is sent and when it fails.
+    private static final String DROPBOX_LINK = "https://dl.dropbox.example/s/cv.pdf";
+
     @Test
     public void memberAppliesWithOnlineResumeOrDropboxOrOpensCameraAndDrive() {
         logIn();
@@ -38,33 +41,38 @@
         a.findViewById(R.id.online_imageview).performClick();
         waitForDialog(SENT + " (online resume).");
 
-        a.findViewById(R.id.dropbox_imageview).performClick();
-        Intent dropbox = shadowOf(a).getNextStartedActivityForResult().intent;
-        // Only a "link" extra is returned here, and the confirmation echoes that link back in its
-        // text.
-        shadowOf(a).receiveResult(dropbox, Activity.RESULT_OK, new Intent().putExtra("link", "https://dl.dropbox.example/s/cv.pdf"));
-        waitForDialog(SENT + " (resume https://dl.dropbox.example/s/cv.pdf).");
+        // The confirmation echoes the returned link back in its text.
+        pickDropboxResume(a);
+        waitForDialog(SENT + " (resume " + DROPBOX_LINK + ").");
 
-        a.findViewById(R.id.camera_imageview).performClick();
-        // startedIntent returns the plain activity started by the tap; the camera and Drive
-        // screens are checked for their class and the J1001 job ref.
-        Intent camera = startedIntent();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        assertEquals("J1001", camera.getStringExtra("jobref"));
+        Intent camera = openSourceScreen(a, R.id.camera_imageview, CameraActivity.class);
         assertNull(camera.getStringExtra("email")); // a member applies with the token
 
-        a.findViewById(R.id.googledrive_imageview).performClick();
-        Intent drive = startedIntent();
-        assertEquals(ShowGoogleDriveFilesActivity.class.getName(), drive.getComponent().getClassName());
-        assertEquals("J1001", drive.getStringExtra("jobref"));
+        openSourceScreen(a, R.id.googledrive_imageview, ShowGoogleDriveFilesActivity.class);
 
         // the backend fails: the member is told the application was not sent
         StandInServer.override("/api/jobs/apply/.*", r -> { throw new IOException("server error"); });
         a.findViewById(R.id.online_imageview).performClick();
         confirmDialog("Apply job failed.");
-        a.findViewById(R.id.dropbox_imageview).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("link", "https://dl.dropbox.example/s/cv.pdf"));
+        pickDropboxResume(a);
         waitForDialog("Apply job failed.");
     }
+
+    // Taps the Dropbox source and answers its chooser. Only a "link" extra is returned; the caller
+    // checks the dialog that follows.
+    private void pickDropboxResume(NewApplicationActivity a) {
+        a.findViewById(R.id.dropbox_imageview).performClick();
+        Intent dropbox = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(dropbox, Activity.RESULT_OK, new Intent().putExtra("link", DROPBOX_LINK));
+    }
+
+    // Taps a source that only opens its own screen and checks that screen's class and the J1001
+    // job ref. startedIntent returns the plain activity started by the tap.
+    private Intent openSourceScreen(NewApplicationActivity a, int sourceId, Class<?> screen) {
+        a.findViewById(sourceId).performClick();
+        Intent started = startedIntent();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals("J1001", started.getStringExtra("jobref"));
+        return started;
+    }
 }
